Condition ids are turned into checkers by a long chain of comparisons that builds each checker on its first request. Two threads asking for the same new id at once can each build one and walk away with different instances, although the class promises a single shared instance per id. Make that promise hold under concurrent use, and keep the id-to-checker mapping in one compact place where an id assigned twice is refused instead of silently ignored. Building all checkers together on first use is fine. Known ids must give the same checker types, and unknown ids the same exception.

getCondition does two jobs at once today. It looks the id up in cons, and when nothing is there it walks an if/else chain of twelve comparisons, builds the matching checker and puts it into the map. The header comment describes the outcome as a shared checker, with later requests for an id returning the same instance. That sentence is the contract I want to hold, and the present code only honours it when first requests for an id do not overlap.

The gap is between cons.get and cons.put. The map is a ConcurrentHashMap, so each of those calls is safe by itself, but the pair is not one step. Take id 12, LAST_OFFLINE_TIME, with an empty map and two threads arriving together. Both read null, both fall through to the last comparison, and both run new LastOfflineTime(). The first put stores one object, the second put replaces it, and each thread returns the object it built itself. One caller is then holding an instance that no later call will ever return.

How much harm that does depends on the checkers. CompensationManager calls getCondition(cond.getConditionid()).CheckCond(roleId, cond), passing the role and the condition data in, so the checkers are probably stateless and a duplicate is probably harmless at the moment. I still do not want the factory to lean on that. If one of them ever keeps something in a field, the split would be rare and very hard to trace, and the factory's own description says it cannot happen.

The second weakness is the shape of the mapping. The pairing of id and class is the only real information in the chain, yet it is spread over twenty-four lines of branching. The chain also hides a mistake: if a new constant were given a value already in use, the earlier branch would win and the later one would simply never run. Nothing would complain, and compensations using the new id would be checked by the wrong rule.

I considered keeping the lazy build and swapping the final put for putIfAbsent, then returning whichever object won. That closes the race in a few lines, but it leaves the chain as it is and still builds throwaway objects. Synchronizing getCondition would also work, at the price of a lock on every eligibility check for the sake of twelve small objects. Neither does anything about a doubled id.

So I prefer to fill the table once, in a static initializer placed directly after the cons field, with one line per id. Java runs class initialization under a lock and makes its results visible to every thread that uses the class afterwards, so a plain HashMap is enough as long as nobody writes to it later. The field is private and becomes final, and the only writer is a private register method that the static block calls. The order matters: the static block has to stand below the field, since static initializers run in textual order and cons must exist before the first register call.

register is also where a doubled id gets caught. Map.put returns the previous value, so a non-null result means the id is already taken, and the method throws a RuntimeException naming that id. This surfaces as an initialization error the first time the factory is used, which is loud and early. With the present ids it never fires, because the twelve constants cover 1 to 12 with one value each.

For callers the results stay put. Id 12 today misses the map on its first request, fails eleven comparisons, matches the twelfth and gets a new LastOfflineTime; afterwards it is found directly and is a LastOfflineTime that every thread shares. Id 13 today misses the map, fails all twelve comparisons and throws RuntimeException with the text "error conditionid!"; afterwards the lookup returns null and the same exception with the same text is thrown. Zero and negative ids take that path as well, before and after.

What does shift is timing. All twelve constructors run on the first real use of the class instead of one by one as ids turn up. Reading a constant such as ROLE_OS_AND_PLAT from CompensationManager does not trigger this, since those are compile-time constants, so the first getCondition call normally does. The cost is that a constructor that throws would now take the whole factory down instead of a single id. The checkers take no arguments and are probably trivial to build, but it is worth a look at their constructors in NpcServiceCond to be sure.

The comments have to follow. The header talks about the first request creating the checker and about a concurrent map, the field comment says the cache is filled lazily by getCondition, and the method comment mentions walking the id chain on a miss. All three become false and need new wording. The ConcurrentHashMap import gives way to HashMap, while the Map import stays for the field type.

A test should pin the pairing first: for each id from 1 to 12, the returned object has the expected class, so that a slip while moving the lines into the table is caught. It should then check that repeated calls give the identical object, and that several threads released together on one id all receive that same object. Finally, 0, 13 and -1 should each throw RuntimeException with the unchanged message. The concurrent case may pass by luck against the present code, so the class check and the identity check carry most of the weight.

@@ -1,8 +1,8 @@
 /*
- * Turns a numeric condition id into a shared Condition checker from NpcServiceCond. The first
- * request for an id creates the checker and stores it in a concurrent map, so later requests for
- * that id return the same instance. Ids 1 to 12 each pick one checker class, and any other id
- * throws RuntimeException.
+ * Turns a numeric condition id into a shared Condition checker from NpcServiceCond. All checkers
+ * are created together when this class is initialized and kept in a table that never changes
+ * afterwards, so every request for an id returns the same instance, from any thread. Ids 1 to 12
+ * each pick one checker class, and any other id throws RuntimeException.
  */
 package ares.logic.compensation;
 
@@ -20,8 +20,8 @@
 import ares.logic.npc.NpcServiceCond.RoleShopsNum;
 import ares.logic.npc.NpcServiceCond.RoleState;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CompensationConditionFactory {
 	
@@ -50,52 +50,45 @@
 	public static final int LAST_OFFLINE_TIME = 12;
 	
 	/**
-	 * Cache of checkers keyed by condition id, filled lazily by getCondition and never cleared
-	 * here.
+	 * Checkers keyed by condition id. Written only by the static block below, which must stay
+	 * after this field; read-only from then on, so lookups need no locking.
 	 */
-	private static Map<Integer, Condition> cons = new ConcurrentHashMap<Integer, Condition>();
+	private static final Map<Integer, Condition> cons = new HashMap<Integer, Condition>();
+	
+	static {
+		register(ROLE_LEVEL, new RoleLevel());
+		register(ROLE_SCHOOL, new RoleSchool());
+		register(ROLE_SHOPS_NUM, new RoleShopsNum());
+		register(ROLE_STATE, new RoleState());
+		register(ROLE_SEX, new RoleSex());
+		register(ROLE_QUEST_STATE, new RoleQuestState());
+		register(ROLE_HAS_QUEST, new RoleHasQuest());
+		register(ROLE_QUEST_UNSTATE, new RoleQuestUnState());
+		register(HIDE_SERVICE_COND, new HideServiceCond());
+		register(ROLE_OS_AND_PLAT, new RoleOsAndPlat());
+		register(ROLE_CREATE_TIME, new RoleCreateTime());
+		register(LAST_OFFLINE_TIME, new LastOfflineTime());
+	}
 	
 	/**
-	 * Looks the id up in the cache first and only walks the id chain on a miss, so each checker
-	 * class is normally built once per id.
+	 * Returns the one shared checker for the id, or throws RuntimeException if the id is unknown.
 	 */
 	public static Condition getCondition(int conditionid){
 		Condition result = cons.get(conditionid);
 		if(result == null){
-			if(conditionid == ROLE_LEVEL){
-				result = new RoleLevel();
-			} else if(conditionid == ROLE_SCHOOL){
-				result = new RoleSchool();
-			} else if(conditionid == ROLE_SHOPS_NUM){
-				result = new RoleShopsNum();
-			} else if(conditionid == ROLE_STATE){
-				result = new RoleState();
-			} else if(conditionid == ROLE_SEX){
-				result = new RoleSex();
-			} else if(conditionid == ROLE_QUEST_STATE){
-				result = new RoleQuestState();
-			} else if(conditionid == ROLE_HAS_QUEST){
-				result = new RoleHasQuest();
-			} else if(conditionid == ROLE_QUEST_UNSTATE){
-				result = new RoleQuestUnState();
-			} else if(conditionid == HIDE_SERVICE_COND){
-				result = new HideServiceCond();
-			} else if(conditionid == ROLE_OS_AND_PLAT){
-				result = new RoleOsAndPlat();
-			} else if(conditionid == ROLE_CREATE_TIME){
-				result = new RoleCreateTime();
-			} else if(conditionid == LAST_OFFLINE_TIME) {
-				result = new LastOfflineTime();
-			} else{
-				throw new RuntimeException("error conditionid!");
-			}
-			
-			// Stored only after a checker was built, so the next call for this id returns it from
-			// the map.
-			cons.put(conditionid, result);
+			throw new RuntimeException("error conditionid!");
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Adds one checker to the table. Only for the static block; an id used twice is refused.
+	 */
+	private static void register(int conditionid, Condition condition){
+		if(cons.put(conditionid, condition) != null){
+			throw new RuntimeException("duplicate conditionid: " + conditionid);
+		}
+	}
+	
 }
